The message details screen repeats the day and month on every single message ("14 Nov,10:13 PM"). In a long conversation this is noisy, and it is hard to see where one day ends and the next begins. Messages from different years also look identical, because the year is never shown. I'd like the list grouped by calendar day. A date row should appear once before each day's messages, and it should include the year when that day is not in the current year. Each message should then show only its time. The existing data and the caller should continue to work unchanged.

Today the adapter maps positions one-to-one onto filterdMessagelist. onBindViewHolder parses getTimeandDate() with Long.valueOf and formats it twice, once as "dd MMM" and once as "hh:mm a". It joins the two with a comma into the single date/time TextView. getItemCount returns the list size. Every row therefore carries its own date, and nothing in the list marks a change of day.

Grouping by day means positions no longer correspond to messages, because a header row sits between runs. I build a separate rows list of Object that interleaves String headers with the SortSMSDataModel entries they precede. getItemCount, getItemViewType and onBindViewHolder all read from rows. The constructor still takes the caller's ArrayList and keeps it by reference. The call from the activity, new MessageDetailsAdapter(getApplicationContext(), messageDetailsArraylist), compiles and behaves as before except for the new rows.

One alternative is to compute headers on the fly by walking the message list from inside getItemCount and getItemViewType. That is quadratic across a scroll, so I rejected it. Another is to hide the date part of a row when it matches the previous message. That avoids a second view type, but it produces no visual separation and leaves the first row of each day looking different from the rest. Precomputing rows is cheap and keeps binding simple.

Because rows is derived state, it has to be refreshed whenever the caller changes its list. The old comment already said changes show only after a notify call. I register an AdapterDataObserver in the constructor whose onChanged rebuilds rows, so notifyDataSetChanged keeps working as the refresh path. Item-range notifications cannot be supported honestly, because adapter positions now include headers. I state that in the constructor comment rather than pretend otherwise.

The msgdetails_recycler layout has no place for a header, and I do not want to depend on a layout that does not exist. The header row is therefore a TextView built in onCreateViewHolder. It is full width and centred, with about 8dp of padding derived from the display density. The adapter is typed on ViewHolder, so the header holder is a HeaderViewHolder subclass that stores the TextView. The base constructor's findViewById calls simply return null for the two message ids on a bare TextView, and the header branch never touches those fields. In onBindViewHolder I test the holder type and return early for headers.

Grouping is keyed on a "yyyyMMdd" string, so that 14 Nov 2022 and 14 Nov 2023 never merge. The visible header uses "dd MMM" when the key starts with the current year and "dd MMM yyyy" otherwise. Grouping is by consecutive run. If the caller's list is not chronologically ordered, a day can produce more than one header. That is probably acceptable, since the activity most likely passes a sorted thread, but it still has to be checked. An empty list yields no rows and a count of zero, as before.

Parsing now happens in buildRows, which runs from the constructor and on every onChanged. A null or non-numeric timestamp still throws NumberFormatException from Long.valueOf, exactly as the old bind did, but it is now thrown when the adapter is built or refreshed rather than when the row scrolls into view. onBindViewHolder still parses for the time text, and by then the value has already passed buildRows. The period removal after upper-casing stays on the time text, so "p.m." still renders as "PM". The file's header comment describes per-message day-month timestamps and "no placeholder rows", so I rewrite it to match.

Take two messages with timestamps 1700000000000 and 1700050000000, in UTC. The present code gives two rows, "14 Nov,10:13 PM" and "15 Nov,12:06 PM". With grouping, when the current year is not 2023, there are four rows: "14 Nov 2023", "10:13 PM", "15 Nov 2023", "12:06 PM". Two messages on the same day in the current year give one header such as "14 Nov" followed by two time-only rows.

A test should pin down several things. The item count must equal messages plus distinct consecutive days. getItemViewType must alternate correctly at day boundaries, and the year must appear only outside the current year. Two messages on the same day-month in different years must get separate headers. Adding a message to the backing list and calling notifyDataSetChanged must update the count and insert a header when the new message starts a new day.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed ArrayList of SortSMSDataModel messages, each as its body and a day-month, 12-hour
- * timestamp in the msgdetails_recycler layout, with no paging or placeholder rows.
+ * Shows a fixed ArrayList of SortSMSDataModel messages grouped by calendar day: a day header row
+ * ("dd MMM", plus the year outside the current year) precedes each run of same-day messages, and
+ * each message shows its body and a 12-hour time in the msgdetails_recycler layout. No paging.
  */
 package com.mivemex.smarttextapp.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,66 @@
 
 public class MessageDetailsAdapter extends RecyclerView.Adapter<MessageDetailsAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     Context context;
     ArrayList<SortSMSDataModel> filterdMessagelist;
+    // Day headers (String) interleaved with the messages (SortSMSDataModel) they precede.
+    ArrayList<Object> rows = new ArrayList<Object>();
 
     public MessageDetailsAdapter(Context context, ArrayList<SortSMSDataModel> messages) {
 
-        // The caller's list is kept by reference, so later changes to it show only after a notify
-        // call.
+        // The caller's list is kept by reference, so later changes to it show only after
+        // notifyDataSetChanged, which regroups the rows. Item-range notifications are not
+        // supported because adapter positions include the day headers.
         this.filterdMessagelist = messages;
         this.context = context;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sameYear = new SimpleDateFormat("dd MMM");
+        SimpleDateFormat otherYear = new SimpleDateFormat("dd MMM yyyy");
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        String previousDay = null;
+        for (SortSMSDataModel message : filterdMessagelist) {
+            // No null check: a null or non-numeric timestamp makes Long.valueOf throw
+            // NumberFormatException.
+            Date df = new Date(Long.valueOf(message.getTimeandDate()));
+            String day = dayKey.format(df);
+            if (!day.equals(previousDay)) {
+                rows.add(day.startsWith(currentYear) ? sameYear.format(df) : otherYear.format(df));
+                previousDay = day;
+            }
+            rows.add(message);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(header);
+        }
 
         View viewinflater = LayoutInflater.from(parent.getContext()).inflate(R.layout.msgdetails_recycler, parent, false);
         ViewHolder viewHolder = new ViewHolder(viewinflater);
@@ -42,28 +91,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String timestamp = filterdMessagelist.get(position).getTimeandDate();
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).mtextViewHeader.setText((String) row);
+            return;
+        }
 
-        // Unlike MessageAdapter.bindData there is no null check: a null or non-numeric timestamp
-        // makes Long.valueOf throw NumberFormatException.
-        long dv = Long.valueOf(timestamp);// its need to be in milisegunds
+        SortSMSDataModel message = (SortSMSDataModel) row;
+
+        // The timestamp was already parsed successfully in buildRows.
+        long dv = Long.valueOf(message.getTimeandDate());// its need to be in milisegunds
 
         Date df = new Date(dv);
 
-        final String mdate = new SimpleDateFormat("dd MMM").format(df);
         final String date = new SimpleDateFormat("hh:mm a").format(df); // its where your format  is applied
 
         // Removing periods after upper-casing turns a marker written as "p.m." into "PM", matching
-        // the format in the other adapters.
-        holder.mtextViewDateTime.setText(mdate + "," + date.toUpperCase().replace(".",""));
-        holder.mtextViewMessages.setText(filterdMessagelist.get(position).getBody());
+        // the format in the other adapters. The day is shown by the header row above.
+        holder.mtextViewDateTime.setText(date.toUpperCase().replace(".",""));
+        holder.mtextViewMessages.setText(message.getBody());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return filterdMessagelist.size();
+        return rows.size();
+    }
+
+    public class HeaderViewHolder extends ViewHolder {
+
+        TextView mtextViewHeader;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mtextViewHeader = itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
